The practice result screen recomputes everything from the shared static result list each time it is created. If that list is empty, opening the screen crashes with a division by zero while working out the accuracy. When the system recreates the screen, for example after the app was killed in the background, the static list is probably empty again, so the screen crashes there too. If another run has refilled the list in the meantime, the screen shows that other run's figures instead.

The screen should keep showing the outcome it first showed across recreation, and the wrong-question review should still work after it. A run with no answers should show zero counts and 0% instead of crashing.

Today init() reads the three intent extras and sets the title. It then loops over ConstantInfo.pResultList, counting right answers into a local `right` and adding the question ids of wrong answers to mWrongIds. It writes the two counts and the accuracy straight into the text views. The accuracy is `right * 100 / ConstantInfo.pResultList.size()`, computed in integer arithmetic. Nothing else holds the tally: `right` disappears when init() returns, and the total is read from the shared list again at the moment of division.

The first consequence is a crash when the list is empty. With zero results the loop does nothing, `right` is 0, and the division becomes `0 / 0` on ints. That throws ArithmeticException inside init(), which runs while the activity is being created. One caller opens this screen with a bare intent and no extras, so this screen is not always reached from a freshly finished chapter run. Nothing in these lines promises the list holds anything at that point.

The second consequence is about recreation. ConstantInfo.pResultList is static shared state. It lives only as long as the process, and the pager and other screens probably clear and refill it. When the system kills the process while this screen is in the background and the user later returns, the activity is rebuilt and init() runs again. The intent extras come back, because Android keeps the intent, but the static list is probably empty, so the user hits the same division by zero. If the process survived but another run replaced the list contents, the recreated screen shows that other run's counts. It also hands that run's wrong ids to the pager when look-wrong is tapped.

So the fix has two parts. The screen should take a snapshot of the tally once and keep it in the saved instance state. The accuracy should be computed from that snapshot and should tolerate an empty run.

For the snapshot I turn the local `right` into a field, mRightNum, and add mTotalNum for the number of results the tally covers. mWrongIds is already a field, so it stays as it is. I split the work into three private methods. countResult() does the existing loop over pResultList on a fresh start. restoreResult() reads the three values back from a Bundle. showResult() fills the three text views from the fields. init() picks countResult() or restoreResult() depending on whether the saved state carries the tally, then calls showResult(). Everything else in init() stays where it is: the extras, the title, the chapter name, the again-button visibility and the presenter setup.

To save, I override onSaveInstanceState. It calls super and then puts mRightNum and mTotalNum as ints and mWrongIds as an integer array list, under three private key constants. mWrongIds is already declared as ArrayList<Integer>, so putIntegerArrayList takes it directly. The keys are local to this activity's own saved state. No server or stored file depends on them, so naming them freely is safe.

I check for the tally with containsKey on the total key rather than only testing savedInstanceState for null. The base class probably passes the bundle from onCreate into init(), and that bundle may hold the base class's or the views' own entries. A non-null bundle alone does not prove this screen wrote its tally into it. If the key is missing, counting from the live list is the only honest fallback. On restore, getIntegerArrayList can in principle return null, so I only addAll when it gives a list. Both counting and restoring clear mWrongIds first, so neither can stack ids on top of earlier ones.

An alternative is to keep reading ConstantInfo.pResultList and just guard the division. That removes the crash but still shows another run's numbers after recreation. It also leaves look-wrong sending whatever ids the shared list now holds. Another alternative is to pass the results in through intent extras. That would change every place that starts this screen, including the caller that passes nothing. Keeping the snapshot inside the activity changes none of them.

For the empty case I compute `mTotalNum > 0 ? mRightNum * 100 / mTotalNum : 0` and show that with a "%" suffix. With no results nobody was right, so 0% reads correctly next to counts of 0 and 0. The multiply-before-divide order and the rounding down stay, and the existing comment explaining them moves into showResult(). I extend that comment to cover the empty case. The "Appending \"\"" comment moves with the two count setters. The comment stating that right plus the wrong ids equals the list size moves to countResult(), reworded in terms of the fields.

The click handlers need no change. Look-wrong reads mWrongIds.size() and passes mWrongIds as WrongListLocal. After a restore that list holds the saved ids, so the review opens on the same questions the screen shows. For an empty run mWrongIds is empty, so the existing toast "本次练习暂无错题喔~" appears, which is still the right message. The again button uses only chapterId and chapterName, and both come from the intent.

Two comments become false and need mending. The file header says init() splits the results and fills in the counts. It now has to say the split happens on a fresh start, that the tally is kept in the saved state, and that an empty run shows 0%. The javadoc on mWrongIds should mention that the ids are restored after recreation.

Here are two examples. First, nine results with seven right. Today init() gives right 7, wrong 2 and `700 / 9 = 77`, so the screen shows 7, 2 and 77%. With the snapshot a fresh start shows the same 7, 2 and 77%. After recreation, even with pResultList empty, it still shows 7, 2 and 77%, and look-wrong still opens on the same two ids. Today that recreation would throw. Second, an empty list. Today init() throws ArithmeticException on `0 / 0`. With the snapshot it shows 0, 0 and 0%, and tapping look-wrong shows the no-wrong-questions toast.

A test should start the activity with pResultList holding a known mix and check the three texts. It should then recreate the activity after clearing pResultList and check the texts and mWrongIds are unchanged. It should also start with an empty list and expect 0, 0 and 0% with no exception. Ideally it also refills pResultList with different results before recreation and confirms the screen keeps the first run's figures. Whether the base activity forwards the restored bundle into init() unchanged still has to be checked. The restore path depends on it.

@@ -1,7 +1,10 @@
 /*
- * Shows the outcome of a practice run held in the shared ConstantInfo.pResultList. init() splits
- * the results into a right count and the ids of wrong questions, then fills in the counts and the
- * accuracy. Look-wrong opens ChapterPracticePagerActivity on just those ids. Again asks
+ * Shows the outcome of a practice run held in the shared ConstantInfo.pResultList. On a fresh
+ * start init() splits the results into a right count, a total and the ids of wrong questions;
+ * that tally is kept in the saved instance state, so a recreated screen shows the same outcome
+ * even when the shared list has been emptied or refilled in the meantime. The counts and the
+ * accuracy are filled in from the tally, and an empty run shows 0% instead of failing. Look-wrong
+ * opens ChapterPracticePagerActivity on just those ids. Again asks
  * RealTiPresenter to reset the chapter and reopens the pager only when clearOrRecordCardSuccess()
  * is called back. Of the RealTiView callbacks, only the progress ones and
  * clearOrRecordCardSuccess() act here.
@@ -48,6 +51,13 @@
  * the wrong ones can be reviewed, and a chapter can be practised again from the start.
  */
 public class ChapterPracticeResultActivity extends BaseActivity implements RealTiView {
+    /**
+     * Keys of the tally in the saved instance state; only this screen reads them.
+     */
+    private static final String KEY_RIGHT_NUM = "practiceRightNum";
+    private static final String KEY_TOTAL_NUM = "practiceTotalNum";
+    private static final String KEY_WRONG_IDS = "practiceWrongIds";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_chapter_name)
@@ -77,9 +87,18 @@
     private int chapterId;
     /**
      * Ids of the wrongly answered questions, in pResultList order; handed to the pager as
-     * WrongListLocal.
+     * WrongListLocal. Restored from the saved state when the screen is recreated.
      */
     private ArrayList<Integer> mWrongIds = new ArrayList<>();
+    /**
+     * Number of rightly answered questions, counted once from pResultList or restored from the
+     * saved state.
+     */
+    private int mRightNum;
+    /**
+     * Number of results the tally covers; 0 when pResultList was empty.
+     */
+    private int mTotalNum;
 
     @Override
     protected int getLayoutId() {
@@ -93,29 +112,66 @@
         chapterId = getIntent().getIntExtra("chapterId", 0);
         mTvTitle.setText("练习结果");
         mTvChapterName.setText(chapterName);
-        int right = 0;
-        // Each result counts once, either as right or as a wrong id, so right + mWrongIds.size()
-        // equals the list size.
-        for (int i = 0; i < ConstantInfo.pResultList.size(); i++) {
-            if (ConstantInfo.pResultList.get(i).isRight()) {
-                right++;
-            } else {
-                mWrongIds.add(ConstantInfo.pResultList.get(i).getQuestionId());
-            }
+        // A recreated screen takes its own saved tally, since the shared list may have been
+        // emptied or refilled by then; only a fresh start counts pResultList.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_NUM)) {
+            restoreResult(savedInstanceState);
+        } else {
+            countResult();
         }
-        // Appending "" turns the int into display text; setText(int) would instead look up a
-        // string resource with that id.
-        mTvRightNum.setText(right + "");
-        mTvWrongNum.setText(mWrongIds.size() + "");
-        // Multiplying before dividing keeps the percentage under integer division: 7 right of 9
-        // gives 700 / 9 = 77, shown as 77%, whereas 7 / 9 * 100 would give 0. The value is always
-        // rounded down.
-        mTvAccuracy.setText(right * 100 / ConstantInfo.pResultList.size() + "%");
+        showResult();
         // Only a chapter can be started again; the other sources have no chapter record.
         mStvAgainPractice.setVisibility(sourceType == 1 ? View.VISIBLE : View.GONE);
         mRealTiPresenter = new RealTiPresenter(this);
         mRealTiPresenter.onCreate();
         mRealTiPresenter.attachView(this);
+    }
+
+    /**
+     * Tallies ConstantInfo.pResultList. Each result counts once, either as right or as a wrong id,
+     * so mRightNum + mWrongIds.size() equals mTotalNum.
+     */
+    private void countResult() {
+        mRightNum = 0;
+        mWrongIds.clear();
+        mTotalNum = ConstantInfo.pResultList.size();
+        for (int i = 0; i < mTotalNum; i++) {
+            if (ConstantInfo.pResultList.get(i).isRight()) {
+                mRightNum++;
+            } else {
+                mWrongIds.add(ConstantInfo.pResultList.get(i).getQuestionId());
+            }
+        }
+    }
+
+    /**
+     * Takes back the tally kept by onSaveInstanceState, so a recreated screen shows the run it
+     * showed before.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        mRightNum = savedInstanceState.getInt(KEY_RIGHT_NUM, 0);
+        mTotalNum = savedInstanceState.getInt(KEY_TOTAL_NUM, 0);
+        mWrongIds.clear();
+        ArrayList<Integer> wrongIds = savedInstanceState.getIntegerArrayList(KEY_WRONG_IDS);
+        if (wrongIds != null) {
+            mWrongIds.addAll(wrongIds);
+        }
+    }
+
+    /**
+     * Fills in the counts and the accuracy from the tally.
+     */
+    private void showResult() {
+        // Appending "" turns the int into display text; setText(int) would instead look up a
+        // string resource with that id.
+        mTvRightNum.setText(mRightNum + "");
+        mTvWrongNum.setText(mWrongIds.size() + "");
+        // Multiplying before dividing keeps the percentage under integer division: 7 right of 9
+        // gives 700 / 9 = 77, shown as 77%, whereas 7 / 9 * 100 would give 0. The value is always
+        // rounded down. An empty run has nothing to divide by and shows 0% instead of failing
+        // with a division by zero.
+        int accuracy = mTotalNum > 0 ? mRightNum * 100 / mTotalNum : 0;
+        mTvAccuracy.setText(accuracy + "%");
     }
 
     @OnClick({R.id.iv_back, R.id.stv_look_wrong, R.id.stv_again_practice})
@@ -155,6 +211,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tally itself rather than relying on ConstantInfo.pResultList, which is shared
+        // and static and so may be empty or hold another run when the screen is recreated.
+        outState.putInt(KEY_RIGHT_NUM, mRightNum);
+        outState.putInt(KEY_TOTAL_NUM, mTotalNum);
+        outState.putIntegerArrayList(KEY_WRONG_IDS, mWrongIds);
+    }
+
+    @Override
     public void clearOrRecordCardSuccess() {
         ConstantInfo.countOnCreate = 0;
         ConstantInfo.changeModelPosition = 0;
